When someone answers an invitation, the row gives little sign that the answer is still on its way, and what it does show belongs to the recycled row view and not to the invitation. After scrolling, another invitation can end up with dead buttons while the answered one looks untouched. Please show per invitation that its answer is pending: both buttons dimmed and inert until the server replies, wherever the row is drawn. Users should be able to answer several invitations in a row, with each reply settling its own invitation. A failed answer must make that invitation answerable again.

Today answer disables the accept and decline views on the holder that was tapped, sends the request, and relies on the callback to tidy up. The only record that an invitation is being answered is therefore the enabled flag on two views. A RecyclerView hands those views to other rows as the user scrolls, and the binding around the initials fills in texts and the theme colour without saying anything about whether the buttons may be used. So the state travels with the view and not with the invitation it describes.

That has two visible effects. If the answered row scrolls away and its holder is bound to someone else, that other person's buttons are dead, while the answered invitation may come back in a fresh holder with live buttons and can be sent twice. On success nothing enables the buttons again, so a holder reused after its row is removed can carry the disabled state along. Nothing in the tap handling sets a waiting look on the buttons either.

The callback has a related weakness: it removes the row at the position captured at tap time. Take three invitations with thread ids 11, 12 and 13, and answer the first two quickly. The requests hold positions 0 and 1. When the first reply arrives, 11 is removed and the list is 12, 13. The second reply then removes position 1, which is 13, and leaves the answered 12 in place. With only 11 and 12 in the list, the second removal asks for position 1 in a list of one, which probably throws. A per-invitation waiting state makes answering several in a row a normal thing to do, so this has to be settled in the same go.

I want the adapter to remember which invitations are waiting, keyed by chat thread id, since that is what the request itself uses to name the invitation. A set of ids is enough. I turn the id into a String through String.valueOf, so the comparison holds whatever type the getter returns. Binding then asks the set and puts both buttons in the right state every time, enabled or not, which also cures the leftover disabled state on reused holders.

The obvious cheaper route is to enable both buttons on every bind and leave the rest alone. That would stop dead buttons from spreading, but it would also make a waiting invitation answerable again as soon as it is redrawn. Keeping a flag on the holder has the same flaw as today. For the look, I dim the two buttons and not the whole row: the default item animator plays with the alpha of the item view during removals and changes, and I would rather not share that property with it.

When a reply comes, I look up the invitation's current row by id. In the example above the second reply now finds 12 at row 0 and removes that, and the listener is told 0, the row that really went. With a single answer and nothing else moving, the row found is the tapped position, so the host and listener get what they get now. If the invitation is no longer in the list, there is no row to remove and I stop there without calling either of them.

On failure the id leaves the set and the current row is rebound, so the right invitation becomes usable even if its old holder now shows someone else. The toast stays as it is. Adding to the set also tells me whether the id was already there, so a second tap that slips through sends nothing. The offline check stays ahead of that, so being offline never leaves an invitation waiting.

A test should pin down the 11, 12, 13 case with both replies outstanding, a waiting row bound into another holder, a reused holder bound to an idle invitation, and a failed answer re-enabling only its own row. One thing remains to be checked: the set lives as long as this adapter, and the network fragment constructs the adapter itself, so if a reload builds a new one while another answer is outstanding, that waiting state starts empty.

@@ -26,6 +26,9 @@
 import io.quaretro.csiro.utils.MontserratTextView;
 import io.quaretro.csiro.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -45,6 +48,8 @@
     private final NewConnectionList invitations;
     private final NetworkFragmentTwo.MyFragmentInterfacer interfacer;
     private final RecyclerViewClickListener listener;
+    /** Chat thread ids of the invitations whose answer the server has not confirmed yet. */
+    private final Set<String> waiting = new HashSet<>();
 
     public InvitationRequestAdpater(Context context, NewConnectionList invitations,
                                     NetworkFragmentTwo.MyFragmentInterfacer interfacer, RecyclerViewClickListener listener) {
@@ -66,6 +71,7 @@
         holder.name.setText(user.getUsername());
         holder.job.setText(user.getJobtitle());
         holder.initials.setText(new Utils().getInitialsFromFullname(user.getUsername()));
+        showWaiting(holder, waiting.contains(threadIdAt(position)));
         String theme = PrefUtil.getString(context, "eventtheme");
         if (!theme.isEmpty()) {
             holder.accept.getBackground().setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
@@ -98,8 +104,11 @@
             Toast.makeText(context, context.getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        holder.accept.setEnabled(false);
-        holder.decline.setEnabled(false);
+        final String threadId = threadIdAt(position);
+        if (!waiting.add(threadId)) {
+            return;
+        }
+        showWaiting(holder, true);
         RequestModel<ChatThreadEditDataModel> body = new RequestModel<>();
         body.add(new ChatThreadEditDataModel(status));
         RestApi restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -107,30 +116,60 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
-                    invitations.remove(position);
-                    notifyItemRemoved(position);
+                    waiting.remove(threadId);
+                    int row = rowOf(threadId);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    invitations.remove(row);
+                    notifyItemRemoved(row);
                     if (interfacer != null) {
                         interfacer.onButtonClick(String.valueOf(invitations.size()), QuaretroApplication.getUnreadCount());
                     }
                     if (listener != null) {
-                        listener.onClickForDeleteUser(position);
+                        listener.onClickForDeleteUser(row);
                     }
                 } else {
-                    failed(holder);
+                    failed(threadId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failed(holder);
+                failed(threadId);
             }
         });
     }
 
-    private void failed(InvitationHolder holder) {
-        holder.accept.setEnabled(true);
-        holder.decline.setEnabled(true);
+    private void failed(String threadId) {
+        waiting.remove(threadId);
+        int row = rowOf(threadId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
         Toast.makeText(context, context.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWaiting(InvitationHolder holder, boolean isWaiting) {
+        float alpha = isWaiting ? 0.4f : 1f;
+        holder.accept.setEnabled(!isWaiting);
+        holder.accept.setAlpha(alpha);
+        holder.decline.setEnabled(!isWaiting);
+        holder.decline.setAlpha(alpha);
+    }
+
+    private String threadIdAt(int position) {
+        return String.valueOf(invitations.get(position).getChatthreadid());
+    }
+
+    /** The row the invitation is in now; other answers may have moved it since it was tapped. */
+    private int rowOf(String threadId) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (threadId.equals(threadIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class InvitationHolder extends RecyclerView.ViewHolder {
